The confirmation dialog only tells its caller how it ended when one of its two buttons is tapped. If the user presses the back key, or touches outside the dialog where the theme allows it, the dialog closes silently. A MyListener never receives a result, and a MyAlertDialogListener never hears about it either. A payment confirmation can therefore be left waiting forever. Cancelling should reach the caller exactly as a tap on the negative button would. Callers also need a way to decide whether the dialog can be cancelled by back key or outside touch at all.

Today the class builds an AlertDialog, shows it straight away, swaps in its own layout and looks up the message view and the two buttons. The showDialog overloads differ only in who listens. The MyAlertDialogListener overload hands the caller's listener to both buttons. The MyListener overload stores the listener in myListener and puts this object on both buttons, so that onClick turns the view id into 1 or 0, calls click and then dismisses. Every path by which a caller learns the outcome runs through a button's OnClickListener.

That leaves a gap. The dialog is created through AlertDialog.Builder with no call that makes it non-cancelable, so it stays cancelable. The back key cancels it, and so may a touch outside, depending on the theme. Cancelling closes the window without touching either button. Nothing in the constructor or in showDialog registers for that event, so the caller hears nothing. A screen that shows "确认支付？" and waits for click(1) or click(0) before moving on is stuck after a back press.

Take a concrete case. A caller runs showDialog("确认支付？", someMyListener) and the user presses back. Today myListener.click is never called and the caller's state never advances. With the new code the same sequence calls someMyListener.click(0) exactly once. A tap on the positive button gives click(1) followed by dismiss, just as today. The button path only dismisses and never cancels, so it does not also produce a 0.

One way to fix this would be to add a third callback to MyListener, something like an onCancel method. That would break every existing implementer, including the anonymous ones callers write. It would also do nothing for the MyAlertDialogListener path. The interface comment already says that 0 stands for the cancel button, "取消", so treating a dismissal by cancel as that same answer fits the existing contract. Most confirmation dialogs on the platform behave this way too.

The other choice is where to route the cancel. I could branch on whether myListener is set and call click(0) directly. But then the MyAlertDialogListener path would still stay silent, and I would need a second mechanism for it. Instead I keep one field, buttonListener, holding whatever OnClickListener showDialog put on the buttons: the caller's MyAlertDialogListener, or this. On cancel I replay a click on the negative button to that listener by calling buttonListener.onClick(negativeButton).

For the MyListener path that lands in this class's own onClick. The id is R.id.negativeButton, so flag is 0, click(0) runs, and dialog.dismiss() follows. For the MyAlertDialogListener path, the caller's listener probably switches on the view id in the same way and calls dismiss on its MyAlertDialog. That is still to be checked in that class, but since it receives the real negative button view, it cannot tell the replay from a real tap.

The cancel listener is registered in the constructor, right after init(), so it exists from the moment the dialog is on screen. Registering it after show() is fine because Dialog only consults it when cancel happens.

On timing: Dialog.cancel() posts the cancel message and then dismisses. By the time onCancel runs, the window is already closing, and the dismiss() that onClick or the caller's listener then issues meets a dialog that is no longer showing. That is harmless. The order inside onClick, with click before dismiss, stays as it is, and the existing comment about it remains true for real taps.

There is an edge case. The constructor shows the dialog before any showDialog call, so a user could cancel it in that window. At that point buttonListener is still null and there is nobody to tell, so onCanceled simply does nothing. Another edge case is calling showDialog twice on one instance. Each overload overwrites buttonListener, so a later cancel goes to whoever was attached last, which matches where button taps go. The MyListener overload also keeps setting myListener before anything else, so onClick never runs with a stale listener through the replay.

The second half of the need is control. Some callers, a payment confirmation being the obvious one, may want the dialog to close only through its buttons. I expose setCancelable and setCanceledOnTouchOutside, which delegate straight to the underlying dialog. I am not inventing new semantics here. On the platform, setCancelable(false) blocks both the back key and an outside touch, and setCanceledOnTouchOutside(true) forces the dialog back to cancelable. I say so in their doc comments so nobody expects them to be independent switches.

Nothing existing changes shape. The constructor signature, both showDialog overloads, dismiss, the label getters and setters, and the nested MyListener interface keep their names and meaning. Both existing uses still compile and behave the same for button taps. The only observable difference for them is that a cancel now produces a negative result where it used to produce nothing. That is the purpose of the work, so the class header comment and the doc on the MyAlertDialogListener overload are updated to say it. The doc on MyListener, which says only click(int) is ever called on implementers, stays true because the replay goes through this object's onClick.

A test in the existing Robolectric-style suite should pin down four things. After showDialog with a MyListener, calling cancel on the dialog (or simulating back) yields exactly one click(0). A performClick on the positive button yields click(1) and no further call. After setCancelable(false), a back press neither closes the dialog nor reports anything. Cancelling before any showDialog call throws nothing. A similar case with a MyAlertDialogListener subclass should check that its onClick receives the negative button view.

@@ -2,12 +2,16 @@
  * Wraps an AlertDialog with a custom layout holding a message view and two buttons, and shows it
  * as soon as it is constructed. showDialog fills in the message and both button labels, then sends
  * button clicks either to a MyAlertDialogListener or, through this class's own onClick, to a
- * MyListener that receives 1 or 0. dismiss closes the underlying dialog.
+ * MyListener that receives 1 or 0. dismiss closes the underlying dialog. Cancelling the dialog with
+ * the back key or a touch outside it is reported to the same listener as a click on the negative
+ * button, so callers always hear how the dialog ended; setCancelable and setCanceledOnTouchOutside
+ * control whether such a cancel is possible at all.
  */
 package com.pelronor.app.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +26,11 @@
     private Window window;
     private AlertDialog dialog;
     private MyListener myListener;
+    /**
+     * The listener currently attached to both buttons: the caller's MyAlertDialogListener or this
+     * object. A cancel is replayed to it as a click on the negative button.
+     */
+    private View.OnClickListener buttonListener;
     /**
      * Labels are read only when showDialog runs, so the setters must be called before it; a later
      * change does not relabel buttons already shown.
@@ -38,13 +47,23 @@
         window = dialog.getWindow();
         window.setContentView(R.layout.myalertdialog_layout);
         init();
+        // A cancel (back key, or a touch outside when allowed) would otherwise close the dialog
+        // without any button listener hearing of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCanceled();
+            }
+        });
     }
 
     /**
      * The given listener maps the button and dismisses its own dialog, so this object's onClick is
-     * not involved on this path.
+     * not involved on this path. If the dialog is cancelled instead, the listener receives a click
+     * on the negative button, exactly as if that button had been tapped.
      */
     public void showDialog(String msg, MyAlertDialogListener lis) {
+        buttonListener = lis;
         tiltle.setText(msg);
         positiveButton.setText(getPositiveStr());
         negativeButton.setText(getNegativeStr());
@@ -53,8 +72,10 @@
     }
 
     public void showDialog(String msg, MyListener lis) {
-        // Kept so onClick can forward to it; both buttons report to this object.
+        // Kept so onClick can forward to it; both buttons report to this object, and a cancel is
+        // replayed through onClick as well, so the listener then receives 0.
         myListener = lis;
+        buttonListener = this;
         tiltle.setText(msg);
         positiveButton.setText(getPositiveStr());
         negativeButton.setText(getNegativeStr());
@@ -64,6 +85,32 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. Passing false also blocks a touch outside, so the
+     * dialog can then only be closed through its buttons or dismiss.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Passing true also makes the dialog cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Replays a cancel as a click on the negative button to whichever listener showDialog attached,
+     * so it sees the same result as a tap on that button. A cancel that happens before showDialog
+     * has run has nobody to report to and is ignored.
+     */
+    private void onCanceled() {
+        if (buttonListener != null) {
+            buttonListener.onClick(negativeButton);
+        }
     }
 
     private void init() {
